Picking an image through a content uri sometimes ends with a path that cannot be used. The provider's _data column can name a file this app is not allowed to read, and the path is handed back anyway. A provider that gives no stream crashes with a NullPointerException instead of the IOException the method promises. A copy that fails part way leaves a truncated file in the cache. Two picks in the same millisecond can share a copy name. For content uris, the method should return only a complete, readable file, or throw IOException and leave nothing behind.

getPath has two routes for a content uri. First it asks the provider for the _data column and returns that string whenever it is non-null. Otherwise it copies the stream into a cache file named "picked_" plus the current millisecond and returns that file's path. The editor activity passes the result straight on as a file name. So whatever comes back has to be a file the app can actually open and decode. The method's own comments promise that failures reach the caller as an IOException.

The first weakness is the _data shortcut. A non-null string proves nothing about readability. On newer systems with scoped storage, the column can still hold a path under shared storage that the app has no permission to open directly, and the current code returns it anyway. The caller then fails to decode a path it was told is valid. Suppose the provider reports "/storage/emulated/0/DCIM/a.jpg" and the app cannot read it. Today that string is returned as is. I want the shortcut taken only when new File(dataPath).canRead() is true. In every other case the code should fall through to the copy, which works through the content resolver and so has the access the direct path lacks. canRead is probably the right test here, since a denied open normally shows up as false.

To do that cleanly I read the column into a local dataPath inside the cursor block and decide after the try. That also means getString(0) is called once instead of twice. The RuntimeException catch for providers without the column stays exactly as it is.

The second weakness is the null stream. openInputStream is allowed to return null, and today that null goes into the try-with-resources header unchanged. Closing a null resource is skipped, but the first in.read(buffer) throws a NullPointerException. The comment just below claims that an unopenable stream reaches the caller as an IOException, so the code contradicts its own contract. I check for null right after opening and throw an IOException that names the uri.

The third weakness is cleanup. The file is created by the FileOutputStream before any byte is copied. If read or write throws half way, the try-with-resources closes both streams and the exception propagates, but the file stays in the cache with whatever bytes made it across. Nothing deletes it. A truncated JPEG often still decodes partly, so a stale copy is worse than no file. I wrap the copy in a catch of IOException | RuntimeException that deletes the file when it exists and rethrows the same exception. Precise rethrow keeps the declared throws clause at IOException. Runtime failures such as a SecurityException from the provider now also clean up after themselves.

The fourth weakness is the name. "picked_" plus System.currentTimeMillis() collides whenever two picks land in the same millisecond, and the second copy then silently overwrites the first. The existing comment claims the timestamp prevents exactly that. File.createTempFile with the cache directory gives a name the file system guarantees is new. With a null suffix the name ends in ".tmp" rather than having no extension. The callers probably decode by content, not by suffix, but that should still be checked once. createTempFile can itself throw IOException, which matches the method's contract.

Ordering matters for the cleanup. The stream is opened and null-checked before any file exists, so a failed open leaves nothing to delete. Creating the temp file happens inside a try whose resource is the already-open stream. That way a failure in createTempFile still closes the stream, and file is null, so the catch has nothing to remove. The inner try-with-resources owns the output stream. The outer try owns the input stream under the alias source, and the loop reads from source.

I considered keeping one try-with-resources with both streams and adding a flag that marks success. But the null check has to come before the stream becomes a resource, and the cleanup has to know whether a file was created at all. The nested form expresses both directly. I also considered switching the loop condition to compare against -1. InputStream.read only returns 0 for an empty buffer, and this buffer holds 8192 bytes, so "> 0" is already correct and I leave it.

The "file" scheme branch stays untouched. It returns uri.getPath() without any check, so the new readability promise in the Javadoc is worded for content uris only. The header comment about the cache copy is rewritten to describe the readable-path rule and the no-leftovers rule. The comments on the timestamp and on IOException reaching the caller are replaced, because both would now be false or misleading.

A good test would use a fake provider whose _data column names a non-readable path and check that a fresh cache file comes back. A second fake gives a null stream and should produce an IOException. A third stream throws after some bytes, and the cache folder should afterwards hold no new "picked_" file. Two back-to-back calls should return different paths.

Two examples. A content uri with _data "/sdcard/x.jpg" that the app can read still returns "/sdcard/x.jpg", exactly as today. A uri whose stream fails after 16 KB today leaves a picked_<millis> file of 16384 bytes behind and throws. With the new lines, the same call throws the same IOException and leaves no copy in the cache.

@@ -68,36 +68,57 @@
     }
 
     /**
-     * The file path of a file: or content: uri. A content uri without a _data path is copied to a
-     * file in the cache folder.
+     * The file path of a file: or content: uri. A content uri whose _data column gives no readable
+     * path is copied to a file in the cache folder. For a content uri the returned path always
+     * names a complete, readable file; if that cannot be had an IOException is thrown and no
+     * partial copy is left in the cache folder.
      */
     public static String getPath(Uri uri, Context ctx) throws IOException {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         // Some providers expose a real path in the _data column; others throw or return null, and
-        // both cases fall through to the copy below.
+        // on newer systems the path may name a file this app is not allowed to read. All of these
+        // fall through to the copy below.
+        String dataPath = null;
         try (Cursor cursor = ctx.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst()) {
+                dataPath = cursor.getString(0);
             }
         } catch (RuntimeException e) {
             // the provider has no _data column
         }
-        // The timestamp in the name keeps successive picks from overwriting each other's copy.
-        File file = new File(ctx.getCacheDir(), "picked_" + System.currentTimeMillis());
-        try (InputStream in = ctx.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read stops returning bytes.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        if (dataPath != null && new File(dataPath).canRead()) {
+            return dataPath;
+        }
+        // The provider may hand back no stream at all; that is reported like any other failure to
+        // open it rather than surfacing later as a NullPointerException.
+        InputStream in = ctx.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No input stream for " + uri);
+        }
+        File file = null;
+        try (InputStream source = in) {
+            // createTempFile picks a name no other file in the cache folder has, so successive
+            // picks, even within the same millisecond, never overwrite each other's copy.
+            file = File.createTempFile("picked_", null, ctx.getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks until read stops returning bytes.
+                while ((n = source.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
+        } catch (IOException | RuntimeException e) {
+            // A copy that stopped part way would look like a valid but truncated image, so it is
+            // deleted before the failure reaches the caller instead of a path being returned.
+            if (file != null) {
+                file.delete();
+            }
+            throw e;
         }
-        // If the stream cannot be opened or copied, the IOException reaches the caller instead of
-        // a path being returned.
         return file.getAbsolutePath();
     }
 }
